A video address without a uid and the stream it belongs to are supposed to end up on one render channel, matched by subid. Today that only works if the waiting channel is the last one in the pool. If any other channel is added in between, the pool creates a second channel, so the address never gets its uid and its view never gets the stream.

The two should meet wherever the waiting channel sits and whichever arrives first. If several channels match, use the newest. Completing an older channel must not change which one counts as the latest in the pool.

The pool has to join two halves of the same video that can arrive separately. One half is a VideoUri whose uid is 0, so its id cannot yet equal the id of the stream it stands for. The other is a VideoStream, which knows its uid. The only thing they share at that point is the subid, and both create methods use it to decide whether a channel already in the pool is the missing partner.

The weakness is where they look. Both createRenderChannelByUri and createRenderChannelByVideoStream ask getTailRenderChannel for a single candidate and test the subid on that one. If the last channel does not match, the method concludes that there is no partner and goes on to createRenderChannelIfNeed. A partner one position earlier in the map is never considered, so the result depends on whether something unrelated was added in the meantime.

Take the address first. A URI with uid 0 and subid 7 creates channel A, and the pool marks it connected. A URI with a real uid and subid 9 then creates channel B. Now the stream with uid 100 and subid 7 arrives. Its id is not in the map, the tail is B, and B does not hold an incomplete address with subid 7. The present lines therefore store a new channel C under the stream's id. A keeps uid 0, and whatever is drawn through A probably stays blank while the stream goes to C.

With a search over the whole pool, the same stream finds A, validedUri(100) completes its address, and A becomes reachable under the stream's id. No C is created. When A happens to be the tail, the search also ends on A, so the case that works today gives the same channel.

The opposite order fails in the same way. A stream with uid 100 and subid 7 creates channel A, and a stream with subid 9 creates B after it. Once the streams are attached, a URI with uid 0 and subid 7 is checked only against B, fails, and gets a fresh channel under its own incomplete id. After the change it is matched with A, its uid is reset to 100, and A is marked connected and given the URI.

Since more than one channel can match, I need a rule for choosing. Several streams can probably share a subid, and an address with uid 0 carries nothing else that would tell them apart. The most recent match is the natural extension of today's behaviour: if the tail matches it still wins, and an older channel is used only when nothing newer fits. Walking the map forwards and keeping the last match gives exactly that, and it is how getTailRenderChannel already finds the end of the map.

I considered skipping channels that are already connected when looking for a stream's channel. The present tail check makes no such distinction, and the URI takes over the uid of the channel's own stream before it is set, so it ends up describing the same video. Skipping connected channels would make a repeated request for an address without a uid open another channel, which is the kind of split I am trying to remove. I leave connection state out of the match.

The two searches use different predicates, hasSameSubidInStream and hasSameSubidInInvalidUri, so I write two small private lookups instead of one with a mode flag. Each takes the URI or stream itself and passes its subid to the channel just as the create methods do now. Today's tail check can already meet a channel with no stream or no URI, so both predicates probably tolerate that. It is worth confirming in RenderChannel, because the search will now ask them about such channels more often.

Looking beyond the tail has a consequence for ordering. When a stream completes a waiting address, the present lines remove the old entry and put the channel back under the new id. For the tail that is harmless, because it goes back to the end where it already was. For an older channel the same two calls would move it behind everything else, and getTailRenderChannel would start reporting A as the latest channel although B was added after it.

That method is public, and its contract is the most recently inserted channel, so completing an old address should not disturb it. LinkedHashMap has no way to change a key in place, so I rebuild the map in the same order and swap only the key of the completed channel. This costs one pass over the pool, only when an address is completed. A render pool is probably small enough for that not to matter, and the search is a pass of the same kind.

In the rebuild I recognise the entry by the channel object and not by the id its URI used to have. The result is then correct even if the channel was stored under some other key, and it cannot remove another channel's entry by accident. The old id still has to be read before validedUri runs, because the comparison with the stream's id decides whether any new key is needed. The new id cannot already be occupied, since the method has just looked it up and returned early if it found a channel.

Locking stays as it is. Both lookups and the rebuild run inside the block the create methods already hold, and they take the same reentrant lock themselves, following the style of the class. The rebuild replaces the map reference under that lock, so another thread going through the pool's methods sees either the old key or the new one, never a half-filled map. The comment in getTailRenderChannel explains its lock by the create methods calling it, which will no longer happen, so it needs a different explanation. The description at the top of the file needs correcting too.

Some behaviour should not move. An id that is already present still returns its channel untouched when a stream arrives. A URI with a non-zero uid still goes straight to its own id. With no match anywhere, both methods still fall back to createRenderChannelIfNeed. A channel reached through a URI is still marked connected and given that URI.

A test should pin both orders with an unrelated channel in between, asserting that the same channel instance comes back and that the address ends with uid 100. It should also check that the completed channel is found under the stream's id and no longer under its old one, and that B is still the tail afterwards. Two matching channels should resolve to the newer one, and a pool with no matching subid should still yield a new channel.

@@ -1,9 +1,10 @@
 /*
  * Keeps render channels in an insertion-ordered map keyed by a long id, with every access guarded
  * by the pool's own lock. Channels are created from a VideoUri or from a VideoStream; a URI with
- * uid 0 and a stream that arrives later meet on the most recently added channel when their subids
- * match, which fills in the missing uid. Removal refuses connected channels and notifies the
- * removed channel's unused listener.
+ * uid 0 and its stream, whichever arrives first, meet on the most recently added channel whose
+ * subid matches, wherever it sits in the map, which fills in the missing uid. A channel that gets
+ * its stream's id this way keeps its place in the order. Removal refuses connected channels and
+ * notifies the removed channel's unused listener.
  */
 package com.dallevex.sdk.live.video.deprecate.media.proxy;
 
@@ -37,7 +38,8 @@
     public RenderChannel getTailRenderChannel() {
         RenderChannel channel = null;
 
-        // The lock is reentrant, so the create methods can call this while already holding it.
+        // The walk needs the lock, because another thread may be adding, removing or re-keying
+        // channels at the same time.
         synchronized (this) {
             for (Map.Entry<Long, RenderChannel> entry : mVideoChannelHolder.entrySet()) {
                 channel = entry.getValue();
@@ -47,6 +49,30 @@
         return channel;
     }
 
+    /**
+     * Finds the channel whose stream has the same subid as the URI. The whole pool is searched,
+     * because other channels may have been added since the stream arrived. When several channels
+     * match, the most recently added one is returned; null means there is none.
+     */
+    private RenderChannel findChannelWithStreamFor(VideoUri videoUri) {
+        RenderChannel match = null;
+
+        synchronized (this) {
+            for (Map.Entry<Long, RenderChannel> entry : mVideoChannelHolder.entrySet()) {
+                RenderChannel channel = entry.getValue();
+                if (channel.hasSameSubidInStream(videoUri.getSubId())) {
+                    match = channel;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * A URI with uid 0 is first matched by subid against the streams already in the pool; any
+     * other URI, or one without a match, gets the channel stored under its own id.
+     */
     public RenderChannel createRenderChannelByUri(VideoUri videoUri) {
         synchronized (this) {
             if (videoUri == null) {
@@ -56,11 +82,11 @@
                 RenderChannel channel;
                 //uid为0的地址，优先复用最后一个subid相同的通道
                 if (videoUri.getUid() == 0) {
-                    // Only the tail channel is checked; on a subid match its stream's uid is
-                    // written into the URI and the channel is reused without being stored under
-                    // the URI's id.
-                    channel = getTailRenderChannel();
-                    if (channel != null && channel.hasSameSubidInStream(videoUri.getSubId())) {
+                    // Any channel in the pool may match, not just the tail; on a subid match its
+                    // stream's uid is written into the URI and the channel is reused without
+                    // being stored under the URI's id.
+                    channel = findChannelWithStreamFor(videoUri);
+                    if (channel != null) {
                         YCLog.info(TAG, "Invalid url find match Stream");
                         videoUri.resetUid(channel.getUidFromStream());
                     } else {
@@ -80,6 +106,31 @@
         }
     }
 
+    /**
+     * Finds the channel that still waits with a uid 0 URI of the same subid as the stream. The
+     * whole pool is searched, because other channels may have been added since the URI arrived.
+     * When several channels match, the most recently added one is returned; null means there is
+     * none.
+     */
+    private RenderChannel findChannelWithInvalidUriFor(VideoStream videoStream) {
+        RenderChannel match = null;
+
+        synchronized (this) {
+            for (Map.Entry<Long, RenderChannel> entry : mVideoChannelHolder.entrySet()) {
+                RenderChannel channel = entry.getValue();
+                if (channel.hasSameSubidInInvalidUri(videoStream.getSubId())) {
+                    match = channel;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the channel under the stream's id if there is one, else completes a channel waiting
+     * with a uid 0 URI of the same subid, else creates a new channel.
+     */
     public RenderChannel createRenderChannelByVideoStream(VideoStream videoStream) {
         synchronized (this) {
             if (videoStream == null) {
@@ -93,20 +144,19 @@
                 return channel;
             }
 
-            //最后一个通道的地址uid为0且subid相同时，补全uid并按流的id重新保存
-            RenderChannel invalidUrlChannel = getTailRenderChannel();
-            if (invalidUrlChannel != null && invalidUrlChannel.hasSameSubidInInvalidUri(videoStream.getSubId())) {
+            //查找最后一个地址uid为0且subid相同的通道，补全uid并按流的id重新保存
+            RenderChannel invalidUrlChannel = findChannelWithInvalidUriFor(videoStream);
+            if (invalidUrlChannel != null) {
                 YCLog.info(TAG, "Find invalid url channel");
-                // The old key is read before validedUri changes the URI, so the existing entry can
-                // still be found and removed.
+                // The old id is read before validedUri changes the URI, so it can still be
+                // compared with the stream's id.
                 long oldid = invalidUrlChannel.getIdByVideoUri();
                 invalidUrlChannel.validedUri(videoStream.getUid());
                 long newid = videoStream.getId();
-                // With equal ids the entry stays where it is; otherwise remove then put moves the
-                // channel to the tail under the stream's id.
+                // With equal ids the entry stays as it is; otherwise only its key changes, and an
+                // older channel does not become the tail.
                 if (oldid != newid) {
-                    mVideoChannelHolder.remove(oldid);
-                    mVideoChannelHolder.put(newid, invalidUrlChannel);
+                    rekeyRenderChannel(invalidUrlChannel, newid);
                 }
                 return invalidUrlChannel;
             }
@@ -114,6 +164,25 @@
             // A channel made here is not marked connected, unlike one made from a URI.
             channel = createRenderChannelIfNeed(videoStream.getId());
             return channel;
+        }
+    }
+
+    /**
+     * Stores the channel under a new id in place of its present one. The map cannot change a key in
+     * place, so it is rebuilt in the same order, which leaves the tail channel what it was. The new
+     * id must not be in use yet.
+     */
+    private void rekeyRenderChannel(RenderChannel channel, long newid) {
+        synchronized (this) {
+            LinkedHashMap<Long, RenderChannel> holder = new LinkedHashMap<>();
+            for (Map.Entry<Long, RenderChannel> entry : mVideoChannelHolder.entrySet()) {
+                if (entry.getValue() == channel) {
+                    holder.put(newid, channel);
+                } else {
+                    holder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mVideoChannelHolder = holder;
         }
     }
 
